The member sheet only lets an admin withdraw a pending role invitation when the member has role 1015. If the member already holds a badge, the invitation is ignored: only badge removal and member removal are offered, so it cannot be cancelled here. If the member's role is one the sheet does not know, the full set of promotions appears, as if nothing had been sent.

A pending invitation should be cancellable in both cases. For badged members the cancel entry belongs between badge removal and member removal. Unknown roles should behave exactly like 1015, including when the pending role is 1000. Everything else stays the same.

The sheet decides what to offer in two steps. `resolveRole` turns the viewer's role, the member's role, the assignment status and the assigned role into one `MemberRoleState`, and `buildActions` turns that state into a list. The assignment status and assigned role together describe a pending invitation: under `case 1015`, status 0 makes `resolveRole` look at the assigned role, and a non-zero status returns `ADMIN_NORMAL`.

The trouble is that this look at the assignment happens only inside `case 1015`. A member with role 1012 gets `REMOVE_DEDICATION_MEMBER` straight away, and the `default` branch returns `ADMIN_NORMAL` without reading the assignment at all. In both places the information is passed in and then dropped.

Take a viewer with role 1003 and a member with role 1012, status 0 and assigned role 1006. Today the state is `REMOVE_DEDICATION_MEMBER` and the list is `REMOVE_DEDICATION_MEMBER_BADGE` followed by `REMOVE_MEMBER`. Nothing on the sheet says that a moderator invitation is outstanding, and nothing there can withdraw it. With the new logic the list becomes `REMOVE_DEDICATION_MEMBER_BADGE`, `CANCEL_MODERATOR_INVITATION`, `REMOVE_MEMBER`.

The second case is a role the switch does not list, for instance 0, with the same status 0 and assigned role 1006. Today that lands in `default`, gives `ADMIN_NORMAL`, and the sheet offers every promotion, including `SET_MODERATOR` for someone who has already been asked. Afterwards it resolves to `MOD_INVITATION_SENT`, and the list is `CANCEL_MODERATOR_INVITATION` then `REMOVE_MEMBER`, which is what the same assignment already gives for 1015.

For unlisted roles the fix is to let `default` share the body of `case 1015`. The two already agree whenever there is no recognised assignment, since both end in `ADMIN_NORMAL`, so sharing the body only changes the outcome when something is pending. It also gets rid of the present arrangement where an unrecognised assigned role leaves the inner switch and falls through into `default`. One `return` after the `if` covers both the non-zero status and the unrecognised role, which is easier to follow.

Sharing that body has one side effect I want to be open about. Assigned role 1000 with status 0 gives `NORMAL` for 1015, and it will now give `NORMAL` for an unlisted role too, where today it gives `ADMIN_NORMAL`. There is no cancel state for that assignment, and treating the unlisted role as 1015 in every respect is more defensible than leaving one odd exception.

For badged members I considered adding new states, something like a badge state combined with an invitation state. Four badges and four kinds of invitation would multiply quickly, and `MemberRoleState` may well be used elsewhere. The badge state itself is not wrong either; it is just not the whole story. So I leave what `resolveRole` returns for badged members alone and let `buildActions` add the invitation as a second, independent fact.

That fact comes from a small helper that takes the member's role, the status and the assigned role, and returns the matching cancel action or null. `buildActions` calls it once, before the switch, and each badge case adds the result when there is one. Since the helper then holds the mapping from assigned role to cancel action, the four invitation cases no longer need their own copies of it. They collapse into one group that adds the same value and then `REMOVE_MEMBER`, with the same lists as before.

In that group I add the value without a null check, so I need to be sure it cannot be null. The four invitation states are returned only when the status is 0 and the assigned role is one of the four that the helper maps. They also arise only for 1015 or an unlisted role, never for a role that equals the assigned one. So the helper always finds an action there, and a short comment records why.

The helper also returns null when the assigned role equals the role the member already has. I do not know whether the server clears the assignment once an invitation is accepted, and a leftover assignment matching the current badge would otherwise produce a pointless cancel entry. With role 1012, status 0 and assigned role 1012, the list therefore stays at the badge removal and `REMOVE_MEMBER`. An assigned role with no cancel action, such as 1000 or an absent 0, also yields null and leaves a badged member's list alone.

On order, I put the cancel entry after the badge removal and before `REMOVE_MEMBER`. The comment above the badge cases promises that `REMOVE_MEMBER` is always last, and that should keep holding. Keeping the badge removal first means a badged member's sheet opens with the same entry as today, with the new one slotted in behind it.

Permissions do not shift. The badge and invitation states are produced only for viewers with role 1000 or 1003, and any other viewer still gets `NORMAL`, whose branch never touches the cancel value. So even though the helper runs for every viewer, a plain member looking at someone with a pending invitation sees no new entry.

The member manager screen creates the sheet through `newInstance` and passes every chosen action on to `onMemberActionSelected` together with the member info. The cancel actions already exist and already reach it for 1015 members, so it probably handles them by action alone. It is still worth checking that nothing in that handler, or in the adapter, assumes that a cancelled invitation belongs to an unbadged member.

Tests can target `resolveRole` and `buildActions` directly with viewer 1003. They should pin down the 1012 member with a pending 1006 and its three entries in order, the same member with a non-zero status and with assigned role 1012, each giving two entries, and role 0 with a pending 1006 matching the 1015 result. Role 0 with status 0 and assigned role 0 should still give `ADMIN_NORMAL`. Each of the four invitation states for a 1015 member should keep its current two-entry list, since those cases now go through the shared mapping, and a viewer with role 1015 should never be offered a cancel entry.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of management actions for one group member. newInstance stores the group
  * id, the viewer's role and the target member as arguments, and onCreate reads them back. onCreate
  * passes the two roles, plus the member's assignment status and assigned role, through resolveRole
- * to get a MemberRoleState; buildActions then maps that state to an ordered action list for the
- * adapter. onViewCreated fills in the member header and attaches the adapter. Adapter clicks
+ * to get a MemberRoleState; buildActions then maps that state, plus any invitation still pending
+ * for a member who already holds a badge, to an ordered action list for the adapter. onViewCreated
+ * fills in the member header and attaches the adapter. Adapter clicks
  * return through onItemClick to the OnActionListener set with setListener.
  */
 package unnamed;
@@ -73,6 +74,11 @@
         // give MOD_INVITATION_SENT. The list then becomes CANCEL_MODERATOR_INVITATION followed by
         // REMOVE_MEMBER.
         MemberRoleState memberRoleState = resolveRole(currentRole, destinationRole, destinationAssignStatus, destinationAssignRole);
+        // A badge state says nothing about an invitation to another role, so that is looked up
+        // separately. Example: currentRole 1003, destination role 1012, assign status 0 and assign
+        // role 1006 give REMOVE_DEDICATION_MEMBER_BADGE, CANCEL_MODERATOR_INVITATION and
+        // REMOVE_MEMBER.
+        MemberManagerAction cancelInvitation = resolveInvitationCancel(destinationRole, destinationAssignStatus, destinationAssignRole);
         switch (memberRoleState) {
             // Covers NORMAL and any state not listed below. SEND_MESSAGE is the only possible
             // action, and it is added only when preferenceStore is set and chat profiles are not
@@ -83,8 +89,8 @@
                 }
                 break;
 
-            // Reached for an unbadged member with no pending assignment, and for destination roles
-            // resolveRole does not list. It offers every promotion, then removal.
+            // Reached for an unbadged member, or one whose role resolveRole does not list, when no
+            // pending assignment is recognised. It offers every promotion, then removal.
             case ADMIN_NORMAL:
                 actions.add(MemberManagerAction.SET_ADMIN);
                 actions.add(MemberManagerAction.SET_MODERATOR);
@@ -94,51 +100,72 @@
                 break;
 
             // Each invitation state offers cancelling that one invitation, followed by removal.
+            // These states need status 0 and one of the four assign roles resolveInvitationCancel
+            // maps, on a member without that badge, so cancelInvitation is never null here.
             case ADMIN_INVITATION_SENT:
-                actions.add(MemberManagerAction.CANCEL_ADMIN_INVITATION);
-                actions.add(MemberManagerAction.REMOVE_MEMBER);
-                break;
-
             case MOD_INVITATION_SENT:
-                actions.add(MemberManagerAction.CANCEL_MODERATOR_INVITATION);
-                actions.add(MemberManagerAction.REMOVE_MEMBER);
-                break;
-
             case CORE_MEMBER_INVITATION_SENT:
-                actions.add(MemberManagerAction.CANCEL_CORE_MEMBER_INVITATION);
-                actions.add(MemberManagerAction.REMOVE_MEMBER);
-                break;
-
             case DEDICATION_MEMBER_INVITATION_SENT:
-                actions.add(MemberManagerAction.CANCEL_DEDICATION_MEMBER_INVITATION);
-                actions.add(MemberManagerAction.REMOVE_MEMBER);
-                break;
-
-            // Each badge state offers removing that badge, then the member. Whenever REMOVE_MEMBER
-            // appears, it is the last entry.
+                actions.add(cancelInvitation);
+                actions.add(MemberManagerAction.REMOVE_MEMBER);
+                break;
+
+            // Each badge state offers removing that badge, then cancelling an invitation to another
+            // role if one is pending, then removing the member. Whenever REMOVE_MEMBER appears, it
+            // is the last entry.
             case REMOVE_ADMIN:
                 actions.add(MemberManagerAction.REMOVE_ADMIN_BADGE);
+                if (cancelInvitation != null) actions.add(cancelInvitation);
                 actions.add(MemberManagerAction.REMOVE_MEMBER);
                 break;
 
             case REMOVE_MOD:
                 actions.add(MemberManagerAction.REMOVE_MODERATOR_BADGE);
+                if (cancelInvitation != null) actions.add(cancelInvitation);
                 actions.add(MemberManagerAction.REMOVE_MEMBER);
                 break;
 
             case REMOVE_CORE_MEMBER:
                 actions.add(MemberManagerAction.REMOVE_CORE_MEMBER_BADGE);
+                if (cancelInvitation != null) actions.add(cancelInvitation);
                 actions.add(MemberManagerAction.REMOVE_MEMBER);
                 break;
 
             case REMOVE_DEDICATION_MEMBER:
                 actions.add(MemberManagerAction.REMOVE_DEDICATION_MEMBER_BADGE);
+                if (cancelInvitation != null) actions.add(cancelInvitation);
                 actions.add(MemberManagerAction.REMOVE_MEMBER);
                 break;
 
 
         }
         return actions;
+    }
+
+    /**
+     * Returns the action that withdraws the member's pending invitation, or null when there is
+     * nothing to withdraw. The viewer's role is not considered here; buildActions uses the result
+     * only in states that resolveRole reserves for managers.
+     */
+    @Nullable
+    private MemberManagerAction resolveInvitationCancel(int destinationRole, int destinationAssignStatus, int destinationAssignRole) {
+        // Only status 0 is pending. An assignment to the role the member already holds is not an
+        // open invitation.
+        if (destinationAssignStatus != 0 || destinationAssignRole == destinationRole) {
+            return null;
+        }
+        switch (destinationAssignRole) {
+            case 1003:
+                return MemberManagerAction.CANCEL_ADMIN_INVITATION;
+            case 1006:
+                return MemberManagerAction.CANCEL_MODERATOR_INVITATION;
+            case 1009:
+                return MemberManagerAction.CANCEL_CORE_MEMBER_INVITATION;
+            case 1012:
+                return MemberManagerAction.CANCEL_DEDICATION_MEMBER_INVITATION;
+            default:
+                return null;
+        }
     }
 
     // Only current roles 1000 and 1003 may manage members; 1015 is a member without a badge
@@ -162,12 +189,13 @@
                 case 1012:
                     return MemberRoleState.REMOVE_DEDICATION_MEMBER;
                 case 1015:
-                    // Status 0 means the pending assigned role is checked next; any non-zero
-                    // status returns ADMIN_NORMAL.
+                default:
+                    // A role not listed above is treated like 1015. Status 0 means the pending
+                    // assigned role is checked next; any non-zero status returns ADMIN_NORMAL.
                     if (destinationAssignStatus == 0) {
                         // An assign role outside these five cases exits the inner switch without
-                        // returning and falls through into default, giving ADMIN_NORMAL. Assign
-                        // role 1000 gives NORMAL.
+                        // returning and reaches the ADMIN_NORMAL return below. Assign role 1000
+                        // gives NORMAL.
                         switch (destinationAssignRole) {
                             case 1000:
                                 return MemberRoleState.NORMAL;
@@ -181,10 +209,7 @@
                             case 1012:
                                 return MemberRoleState.DEDICATION_MEMBER_INVITATION_SENT;
                         }
-                    } else {
-                        return MemberRoleState.ADMIN_NORMAL;
                     }
-                default:
                     return MemberRoleState.ADMIN_NORMAL;
             }
         } else {
